The odometer gauge offered for the GPS source never shows anything. It subscribes to the distance-travelled data type, but the GPS controller has no case for that type, so every fix skips it. The controller already measures the step between consecutive fixes, so it should also keep a running total of metres travelled and send it to listeners that ask for distance. Small steps within the fix's reported accuracy should not add to it. Restarting the source should begin a new trip, and the first fix after a restart should not be measured against a fix from before it.

Each fix that arrives in onData(Location) is compared with prevLocation. The result is dist, the haversine step in metres, or 0 for the first fix. That value is then used only to derive speed in the LOCATION case and in the three SPEED_* fallbacks. The listener loop switches over the data types each listener asks for, and anything not named there falls to default and gets nothing. DISTANCE_METRES is one of those types. The odometer gauge type is built on DataType.DISTANCE_METRES alone, so a listener for it never receives a value. That is a gap in this controller's own job, because everything needed to measure distance is already computed here.

What I want is a running total in metres, kept in a new field next to prevLocation, and a DISTANCE_METRES case that sends it with the fix time. The open question is when the total is updated. prevLocation is replaced only at the very end of onData, and the loop has an early return when it meets a null listener. If I added dist to the field before the loop and that return fired, prevLocation would stay put. The next fix would then measure from the same old point again and count that stretch twice. So I compute the reading for this fix into a local first. The case sends that local, and the field takes the local at the same point where prevLocation = loc runs. Either both advance or neither does.

Not every step should count. A fix that wanders a few metres while the car is parked would slowly wind the odometer up. The SPEED_* fallbacks already treat a step as real movement only when dist > loc.getAccuracy(), and I reuse that test for the total. I leave out their extra accuracy < 8 condition, because a poor fix still moves the car, and dropping every step on a weak signal would lose real distance. One trade-off remains. Very slow movement, where each step stays within the accuracy radius, is not counted, because prevLocation still advances on every fix. I accept that for now, since it matches the way speed is already judged. Keeping a separate anchor point would be a larger change.

For the first fix, dist is 0 and the test 0 > accuracy is false, so the total stays 0. When a fix has no accuracy, getAccuracy() gives 0, so any positive step counts. That seems the right reading of "no accuracy claim".

A trip needs a defined start, so start() resets the total to 0. It also has to clear prevLocation. Otherwise the first fix after a restart would be measured against the last fix from before the stop, and the total would open with a jump covering wherever the car went in between. Clearing prevLocation has a side effect that the task accepts and I should state. The first fix after a restart behaves like the very first fix. LOCATION gets INVALID_DATA as its speed when the fix has no speed of its own, and the G-force cases skip that fix, because both need a previous fix.

Here are two examples. Fix A is followed by fix B, 20 m away, with accuracy 5 and no new listener types. Today an odometer listener gets nothing from either fix. With the change it gets 0 for A and 20 for B, and the field holds 20 afterwards. If fix C then lies 3 m from B with accuracy 5, the listener gets 20 again and the total stays 20. A fix 30 m further on, with accuracy 4, makes it 50.

The value goes out as a float through the same gdl.onData(dt, time, float) form that the other single-value cases use. The field itself stays a double, so long trips do not lose precision as they accumulate. None of the existing cases change. The gauge list from getSupportedGauges is left alone, so ControllerFactory gets the same four definitions as before.

A test should feed a sequence of fixes with set positions, accuracies and times to a listener that asks for DISTANCE_METRES. It should check that the first value is 0, that a step over the accuracy adds to the total, and that a step within it does not. It should also check that calling start() again makes the next fix report 0. A further case should pin the double-count guard: a null listener in the list must leave both prevLocation and the total unchanged for that fix.

@@ -47,6 +47,11 @@
 	 * against the same earlier fix; null until the first fix arrives.
 	 */
 	private Location prevLocation;
+	/**
+	 * Metres travelled since start(), summed from the steps between fixes that are longer than the
+	 * new fix's accuracy; stored only at the end of onData, together with prevLocation.
+	 */
+	private double distanceTravelled;
 
 	@Override
 	public void init() {
@@ -95,6 +100,10 @@
 			channel.close();
 			channel = null;
 		}
+		// Each start begins a new trip: the odometer starts at zero and the first fix is not
+		// measured against a fix from before the restart.
+		distanceTravelled = 0;
+		prevLocation = null;
 		ChannelConfig config = new ChannelConfig(ChannelType.GPS_ONBOARD, PacketType.ANDROID_LOCATION, "Onboard GPS", null);
 		// This object is passed as both listeners, so fixes reach onData(Location) and connection
 		// events reach onConnected.
@@ -137,6 +146,12 @@
 			dist = 0;
 		} else {
 			dist = distBetween(loc.getLatitude(), loc.getLongitude(), prevLocation.getLatitude(), prevLocation.getLongitude());
+		}
+		// Odometer reading for this fix. Steps no longer than the fix's accuracy are taken as
+		// position jitter and not counted, the same test the speed cases use.
+		double travelled = distanceTravelled;
+		if (dist > loc.getAccuracy()) {
+			travelled += dist;
 		}
 
 		for (GaugeDataListener gdl : getGaugeDataListeners()) {
@@ -220,11 +235,16 @@
 							gdl.onData(dt, loc.getTime(), Convert.mps_to_knot((float) dist * 1000.0f / (loc.getTime() - prevLocation.getTime())));
 						}
 						break;
+					case DISTANCE_METRES:
+						gdl.onData(dt, loc.getTime(), (float) travelled);
+						break;
 					default:
 						break;
 				}
 			}
 		}
+		// Kept together with prevLocation so an early return cannot count the same step twice.
+		distanceTravelled = travelled;
 		prevLocation = loc;
 	}
 
